The settings tests hardly cover the theme picker. Only the dark theme is ever picked or restored after a restart; the light and follow-system choices are merely checked to be on offer. A mistake in how either is applied, saved or restored would pass unnoticed. Please cover both choices: each should take effect, show its own label, survive a restart and behave correctly when the device's own mode differs from the one previously picked. Dismissing the dialog should leave the current theme alone. The tests should also not leave a changed saved theme behind them.

The theme dialog offers three choices, but the present tests only follow one of them. The combined theme test opens the dialog and looks for the follow-system and light labels, and its comment describes only what dark does: it stores 2 in themeMode and sets MODE_NIGHT_YES. The restart test writes 2 directly into SessionPrefs.themeMode and expects MODE_NIGHT_YES. Nothing there says what the other two choices do once they are picked.

That leaves room for a quiet fault. Suppose the start-up code mapped 2 to dark and treated every other value as follow-system. The restart test would pass as it stands, since its only input is 2. A user who picked light on a device in dark mode would get a dark screen again after the next start, and no check here would object.

The device's own mode matters a great deal for this. On a device in light mode, light and follow-system both draw a light screen, so a test that looks only at the screen cannot tell them apart. I want light tested where the system is dark, because that is the one setting in which light has to win against something. Robolectric takes that as a qualifier, so a method-level Config of h2000dp-night does it. I repeat h2000dp since the method's qualifiers replace the class's, and the row helpers probably still need the tall screen to have every row bound.

For follow-system the interesting question is whether an earlier choice really goes away. I therefore pick a fixed theme first and follow-system second. From light on a dark system the screen has to become dark, and from dark on a light system it has to become light. Each direction catches a stale choice that the other could hide, so I keep both as separate tests over one shared body.

With values: on a dark system, picking light should make getDefaultNightMode return MODE_NIGHT_NO, which is 1, and a newly opened settings screen should carry UI_MODE_NIGHT_NO. Picking follow-system afterwards should give MODE_NIGHT_FOLLOW_SYSTEM, which is -1, and UI_MODE_NIGHT_YES. Today neither sequence runs at all; the only saved value the restart test feeds in is 2, giving MODE_NIGHT_YES.

I do not want to write down the numbers stored for light and follow-system. They are probably 1 and 0, but the lines here only establish 2 for dark, and a guess would pin something this file does not know. Picking through the dialog and then restarting tests the useful property instead: whatever the picker saves, start-up has to read back as the same theme. The literal 2 stays in the existing restart test, where it guards the stored value for dark.

A restart needs slightly more than calling app.onCreate. The default night mode is static, so after picking light it is still MODE_NIGHT_NO when onCreate runs, and the test would pass even if onCreate did nothing. A new process has no choice in force, which for AppCompat amounts to following the system. So the restart helper drops the held screens with onlyScreen(null), puts the mode back to follow-system, and only then calls onCreate. For light, an onCreate that forgets the choice now leaves -1 where 1 is expected.

The existing restart test can use the same helper. It still writes 2, still expects MODE_NIGHT_YES, and still checks both the night bits and the dark label on a newly opened screen. Those last two checks move into a helper, because all the new cases ask the same question of a screen opened now: which label does the theme row show, and which mode is the screen drawn in?

I read the label from a newly opened screen rather than the one the dialog was on. A night-mode change can recreate the old screen, and some changes may cause no recreation at all, for example going from light to follow-system on a light device. Whether the old instance's row refreshes then depends on details I would rather not tie these cases to. A fresh screen is also what the user sees on coming back to settings.

The same concern shapes the picking helper. Each pick opens its own screen and prunes the delegate list to that screen before the theme changes, just as the combined test does today. Picking twice on one instance could mean clicking rows of an activity that has already been recreated. I split opening the dialog from choosing in it, so the combined test can open the dialog, make its own checks on the labels, and carry on as before.

Dismissing deserves a case too, because the dialog could plausibly save or apply something merely by closing. I pick dark first so that there is a state worth losing, open the dialog again and cancel it. The saved value should still be 2, the mode MODE_NIGHT_YES and the row's label dark, and a restart should still come up dark. Starting from follow-system would be weaker, since a reset to the default would look the same as no change.

There is a gap in the cleanup as well. stop clears the login state and resets the default night mode, yet leaves SessionPrefs.themeMode at whatever the test last wrote, which is 2 after the restart test. The runner may well wipe stored preferences between tests, but that has to be checked and the class should not lean on it, particularly with more tests writing the value. I keep the value found when the test object is built and put it back in stop. That avoids guessing the app's default.

The captured value has to be read after the server harness has started, since that may prepare storage, so the property sits below the server and app fields. In stop, I restore the preference before resetting the night mode, so any screen recreated by that reset finds the two in agreement. The header comment says what stop resets, so it has to mention the saved theme too.

One assumption remains to be confirmed by running the tests: that the theme row shows the same strings the dialog uses for light and follow-system, as it does for dark. If that or any mapping turns out different, the failure points at the app's behaviour for that choice, which is exactly what these cases are meant to expose. No app code needs to change for this.

@@ -2,9 +2,10 @@
  * Checks SettingsActivity's row actions and DebugActivity against the ApiServer, finding rows by
  * their title string and clicking dialog buttons by their visible text. logIn stores a token from
  * gen/tk and a cached user with id 7, and records each value posted on "isLogin" in posted, so
- * tests can check that leaving the session posts false. stop resets login state and the default
- * night mode, both global, and closes the server. Tests that change the night mode first prune
- * AppCompatDelegate's static delegate list with onlyScreen.
+ * tests can check that leaving the session posts false. stop resets login state, the saved theme
+ * and the default night mode, all global, and closes the server. Tests that change the night mode
+ * first prune AppCompatDelegate's static delegate list with onlyScreen. Theme choices are made
+ * through the dialog and checked on a fresh screen, before and after restart.
  */
 package com.briverix.yumitask.mvvm.setting
 
@@ -56,6 +57,10 @@
     private val server = AppHarness.start()
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * The saved theme each test starts from, put back by stop.
+     */
+    private val themeBefore = SessionPrefs.themeMode
+    /**
      * Holds the "isLogin" values in posting order; only the last is asserted.
      */
     private val posted = mutableListOf<Boolean>()
@@ -64,6 +69,7 @@
     fun stop() {
         LoginPrefs.loginInfo = null
         UserCache.userInfo = null
+        SessionPrefs.themeMode = themeBefore
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         server.close()
     }
@@ -126,6 +132,50 @@
         while (!v.isClickable) v = v.parent as View
         v.performClick()
         idle()
+    }
+
+    /** Opens a fresh settings screen and, on it, the theme row's dialog. */
+    private fun openThemeDialog(): SettingsActivity {
+        // Pruned before any theme change, so the recreation reaches only this screen.
+        val a = open(SettingsActivity::class.java).also { onlyScreen(it) }
+        row(a, R.string.setting_theme).performClick()
+        idle()
+        return a
+    }
+
+    private fun chooseTheme(label: Int) {
+        openThemeDialog()
+        clickInDialog(app.getString(label))
+    }
+
+    /**
+     * Starts the app again as a new process would: no screen is held and no night mode is set
+     * until app.onCreate reads the saved theme.
+     */
+    private fun restart() {
+        onlyScreen(null)
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        app.onCreate()
+    }
+
+    /**
+     * Checks the default night mode, then the night bits and the theme row's label of a settings
+     * screen opened now.
+     */
+    private fun assertTheme(label: Int, mode: Int, uiMode: Int) {
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        val a = open(SettingsActivity::class.java)
+        assertEquals(uiMode, a.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(app.getString(label), right(row(a, R.string.setting_theme)))
+    }
+
+    /** Picks a fixed theme, then follow-system, which must win at once and after a restart. */
+    private fun checkFollowSystemReplaces(label: Int, systemUiMode: Int) {
+        chooseTheme(label)
+        chooseTheme(R.string.theme_follow_system)
+        assertTheme(R.string.theme_follow_system, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, systemUiMode)
+        restart()
+        assertTheme(R.string.theme_follow_system, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, systemUiMode)
     }
 
     @Test
@@ -176,10 +226,7 @@
 
     @Test
     fun themeLoginNowAndCleanCache() {
-        // Pruned before the theme change, so the recreation reaches only this screen.
-        val a = open(SettingsActivity::class.java).also { onlyScreen(it) }
-        row(a, R.string.setting_theme).performClick()
-        idle()
+        val a = openThemeDialog()
         // The dialog offers follow-system, light and dark. Dark stores 2 in themeMode, sets
         // MODE_NIGHT_YES and shows its label on the row's right.
         listOf(R.string.theme_follow_system, R.string.theme_light).forEach { assertTrue(find(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(it)) != null) }
@@ -218,13 +265,44 @@
     fun aRestartAppliesTheSavedTheme() {
         // With no live delegate left, app.onCreate maps the saved themeMode 2 to MODE_NIGHT_YES.
         SessionPrefs.themeMode = 2
-        onlyScreen(null)
-        app.onCreate()
+        restart()
+        // The new screen's configuration carries UI_MODE_NIGHT_YES, and the theme row shows dark.
+        assertTheme(R.string.theme_dark, AppCompatDelegate.MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp-night")
+    fun lightThemeHoldsOnADarkSystemAndAfterARestart() {
+        // Only a dark system tells light apart from follow-system on the screen itself.
+        chooseTheme(R.string.theme_light)
+        assertTheme(R.string.theme_light, AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO)
+        restart()
+        assertTheme(R.string.theme_light, AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO)
+    }
+
+    @Test
+    fun followSystemReplacesDarkOnALightSystem() {
+        checkFollowSystemReplaces(R.string.theme_dark, Configuration.UI_MODE_NIGHT_NO)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp-night")
+    fun followSystemReplacesLightOnADarkSystem() {
+        checkFollowSystemReplaces(R.string.theme_light, Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    @Test
+    fun cancellingTheThemeDialogKeepsTheTheme() {
+        // Dark is picked first, so that a reset to the default would show.
+        chooseTheme(R.string.theme_dark)
+        val a = openThemeDialog()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(2, SessionPrefs.themeMode)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        val a = open(SettingsActivity::class.java)
-        // The new screen's configuration carries UI_MODE_NIGHT_YES, and the theme row shows dark.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, a.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         assertEquals(app.getString(R.string.theme_dark), right(row(a, R.string.setting_theme)))
+        restart()
+        assertTheme(R.string.theme_dark, AppCompatDelegate.MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_YES)
     }
 
     @Test
